The Google map test only half-checks what it promises. It says the crosshair follows each GPS fix, but it checks only one fix. It checks one user zoom change being saved, so a map that saves only the first move would still pass. The camera zoom is checked only against a saved value of 12, so a hard-coded 12 would go unnoticed.

The tests should cover:
- the crosshair moving to a second further fix;
- a second user zoom change replacing the saved one;
- the map opening at a different saved zoom.

Recording and opening the map should not be copied between tests.

The single test does three jobs in one method. First it turns GPS on and sets the restart interval and a 10 m minimum distance. Then it starts the app, runs a recording and feeds three fixes. Last it selects the track by name and file path, sets a saved zoom of 12 and opens the Maps tab. There it presses the map type button and pulls the GoogleMapStandIn out of the ShadowMapView. It then checks the map type, the polyline, the last camera move, one user camera move to zoom 15 and one further fix at 54.505, -3.095.

The class Javadoc describes the crosshair as put at each fix of the track being recorded. The test checks only the newest marker after one fix. If the map placed a marker on the first fix after it opened and then ignored later ones, the test would still pass. The same holds for zoom. One call to userMovesCamera with 15f, followed by a check that googleZoom() returns 15, cannot tell a listener that saves every camera move from one that saves only the first.

The camera check has a separate weakness. The saved zoom is 12 and the expected camera zoom is 12. A map fragment that ignored the preference and always used 12 would pass. A second test with another saved value closes that gap. I pick 7, which is far from 12 and from the 15 used later. With a saved zoom of 7, the last camera move must have zoom 7 and target 54.5, -3.1. Under the present test the only example is 12 in and 12 out, which proves nothing about where the 12 comes from.

A second test needs the same setup: the recording preferences, three fixes, the selection, the tab switch and the map type click. Copying about twenty lines would be worse than moving them into private helpers. I make three. startRecordingApp turns GPS on, sets the two recording preferences and starts the app, keeping them before startApp as they are now. recordAndSelectTrack runs the recording, feeds the three fixes and sets the selected name and path, built from tracksDir as before. openGoogleMap selects the Maps tab, idles the looper, clicks the map type button, idles again and returns the stand-in. The saved zoom stays in each test, not in a helper, because it is the value under test and should sit next to its assertion. The first two helpers declare throws Exception, like the test methods, since run, fix and startApp are called that way today. Their comments carry over the existing notes on what run returns and how the path is built.

In the existing test, after the move to 15 and its check, the user moves again to 54.52, -3.08 at zoom 10.5. googleZoom() must then return 10.5f. I choose a fractional zoom on purpose, because a saving path that rounds to an integer would fail on it. After the existing fix at 54.505, -3.095 and its crosshair check, a further fix at 54.507, -3.093 with altitude 120 must make the newest marker sit at that position. The two fixes are about 220 m apart in latitude, well over the 10 m minimum, so the recording should take it. Whether the app removes the old marker or only adds a new one is not something I want to pin, so I keep reading the last entry of markers rather than asserting a count.

The new test, googleMapOpensAtSavedZoom, records and selects the same track and sets the saved zoom to 7f. It opens the Google map and checks the last camera move: target 54.5, -3.1 and zoom 7. It also checks that googleZoom() still reads 7 after opening. The map moving its own camera may well fire the same listener that saves user moves. Even so, the value written back must be the one it was given, so this check holds whether or not that listener fires on programmatic moves.

Nothing changes in what the first test already asserts. The map type, the polyline of three points, the camera at the first fix with zoom 12, the saved 15 and the crosshair at the fourth fix all keep their checks and values. The checks are only added to, not loosened. The setup sequence keeps its order: preferences before startApp, fixes after run, and selection and saved zoom before the tab is opened. That order matters because the map reads the selected track and zoom when it is shown.

The header comment describes one zoom change and one further fix. It has to be reworded to say every camera move is saved and the crosshair follows each further fix. It should also mention the second test with a saved zoom other than 12. The class Javadoc already speaks of each fix and a zoom change saved, so it stays true.

One edge I consider is the order of the second camera move and the fix at 54.505. If the app recentred the camera on a fix, moving the camera between them could matter. But the assertions after the fix look only at markers, not at camera moves or the saved zoom, so the order does not affect what is checked.

@@ -3,9 +3,10 @@
  * Google, then the map, drawn lines, camera and markers checked on the GoogleMapStandIn that
  * ShadowMapView holds. The test records three GPS fixes with a 10 m minimum distance, picks the
  * resulting track as the Tracks tab would, and sets a saved zoom of 12. It then checks that the
- * polyline matches the fixes and the camera sits on the first fix. A camera move by the user must
- * write the new zoom to preferences, and a further fix must put the crosshair marker at its
- * position.
+ * polyline matches the fixes and the camera sits on the first fix. Each camera move by the user
+ * must write the new zoom to preferences, and each further fix must put the crosshair marker at
+ * its position. A second test opens the same track with a saved zoom of 7, so the camera's zoom
+ * is shown to come from preferences and not from a fixed value.
  */
 package brabenix;
 
@@ -40,31 +41,11 @@
 public class MapsGoogleTest extends AppTest {
     @Test
     public void selectedTrackOnGoogleMap() throws Exception {
-        gpsOn();
-        // Restart interval and 10 m minimum distance, so each fix, roughly 130 m or more from the
-        // last, is recorded.
-        AppPreferences.setRestartInterval(5);
-        AppPreferences.setGpsMinDistance(10);
-        MainActivity activity = startApp();
-        // run starts recording and returns the name used as the track file's base name.
-        String name = run(activity);
-        fix(54.5, -3.1, 100);
-        fix(54.501, -3.099, 105);
-        fix(54.503, -3.097, 110);
-        // picked on the Tracks tab, as its spinner does
-        AppPreferences.setSelectedTrackName(name);
-        // The file path is built from tracksDir and the name, where the recording is written.
-        AppPreferences.setSelectedTrackFilePath(new File(tracksDir, name + ".gpx").getPath());
+        MainActivity activity = startRecordingApp();
+        recordAndSelectTrack(activity);
         AppPreferences.setGoogleZoom(12f);
 
-        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        tabs.getTabAt(ViewPager2Adapter.getTabNumber(3)).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The map type button switches from the local map to the Google map.
-        activity.findViewById(R.id.mapTypeFAB).performClick(); // local map -> Google map
-        shadowOf(Looper.getMainLooper()).idle();
-        // The map handed to the fragment is reached through the MapView's shadow.
-        GoogleMapStandIn standIn = ((ShadowMapView) Shadow.extract(MainActivity.viewPager2Adapter.mapsFragmentGoogle.googleMapView)).standIn;
+        GoogleMapStandIn standIn = openGoogleMap(activity);
 
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, standIn.mapType);
         assertEquals(1, standIn.polylines.size());
@@ -79,10 +60,69 @@
         standIn.userMovesCamera(new LatLng(54.51, -3.09), 15f);
         // The user's zoom of 15 must be saved to preferences, replacing 12.
         assertEquals(15f, AppPreferences.googleZoom(), 0f);
+        // A second move must replace the saved zoom again, not only the first move.
+        standIn.userMovesCamera(new LatLng(54.52, -3.08), 10.5f);
+        assertEquals(10.5f, AppPreferences.googleZoom(), 0f);
 
         fix(54.505, -3.095, 115);
         // The newest marker is the crosshair for the fix just made.
         MarkerOptions crosshair = standIn.markers.get(standIn.markers.size() - 1);
         assertEquals(new LatLng(54.505, -3.095), crosshair.getPosition());
+
+        // The crosshair follows each further fix: the newest marker is at the next fix too.
+        fix(54.507, -3.093, 120);
+        crosshair = standIn.markers.get(standIn.markers.size() - 1);
+        assertEquals(new LatLng(54.507, -3.093), crosshair.getPosition());
+    }
+
+    @Test
+    public void googleMapOpensAtSavedZoom() throws Exception {
+        MainActivity activity = startRecordingApp();
+        recordAndSelectTrack(activity);
+        // A saved zoom other than 12, so the camera cannot be right by chance.
+        AppPreferences.setGoogleZoom(7f);
+
+        GoogleMapStandIn standIn = openGoogleMap(activity);
+
+        CameraPosition camera = standIn.cameraMoves.get(standIn.cameraMoves.size() - 1);
+        assertEquals(new LatLng(54.5, -3.1), camera.target);
+        assertEquals(7f, camera.zoom, 0f);
+        // Opening the map must leave the saved zoom as it was given.
+        assertEquals(7f, AppPreferences.googleZoom(), 0f);
+    }
+
+    /** Turns GPS on, sets the recording preferences these tests use and starts the app. */
+    private MainActivity startRecordingApp() throws Exception {
+        gpsOn();
+        // Restart interval and 10 m minimum distance, so each fix, roughly 130 m or more from the
+        // last, is recorded.
+        AppPreferences.setRestartInterval(5);
+        AppPreferences.setGpsMinDistance(10);
+        return startApp();
+    }
+
+    /** Records three fixes and selects the resulting track as the Tracks tab would. */
+    private void recordAndSelectTrack(MainActivity activity) throws Exception {
+        // run starts recording and returns the name used as the track file's base name.
+        String name = run(activity);
+        fix(54.5, -3.1, 100);
+        fix(54.501, -3.099, 105);
+        fix(54.503, -3.097, 110);
+        // picked on the Tracks tab, as its spinner does
+        AppPreferences.setSelectedTrackName(name);
+        // The file path is built from tracksDir and the name, where the recording is written.
+        AppPreferences.setSelectedTrackFilePath(new File(tracksDir, name + ".gpx").getPath());
+    }
+
+    /** Opens the Maps tab, switches to the Google map and returns the map handed to it. */
+    private GoogleMapStandIn openGoogleMap(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(ViewPager2Adapter.getTabNumber(3)).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The map type button switches from the local map to the Google map.
+        activity.findViewById(R.id.mapTypeFAB).performClick(); // local map -> Google map
+        shadowOf(Looper.getMainLooper()).idle();
+        // The map handed to the fragment is reached through the MapView's shadow.
+        return ((ShadowMapView) Shadow.extract(MainActivity.viewPager2Adapter.mapsFragmentGoogle.googleMapView)).standIn;
     }
 }
